When compressing an anchor photo fails, the loading indicator disappears and the screen hears nothing more, so the user is left guessing. Let the screen learn which photo failed so it can offer a retry, and drop that failure once a later compression succeeds.

Any exception during compression is caught, its stack trace is printed and the result becomes null. After that the loading flag goes to false, and a value is posted only when the result is not null. From the outside, a failed run is a loading flag that goes off and then silence. An observer of resultFileLiveData cannot tell that apart from a result that is about to arrive, and the only trace of the problem is in the log.

I want a separate LiveData for the failure instead of stretching the existing one. Posting a null or blank LocalMedia through resultFileLiveData would break its non-null type or hand current observers an object they would take for a real photo. A plain Boolean is also too thin: AnchorPreviewFragment gets this view model through activityViewModels, so the view model can outlive one preview, and a new observer receives the last stored value. Carrying the uri that was passed in lets the screen check that the failure concerns the photo it is showing, and gives it what it needs to try again.

The same stickiness means a failure must not linger after a successful retry, so a success resets the value to null before the media is posted. Take the uri "content://media/42". If its compression throws, today the loading flag turns false and nothing else happens; afterwards the flag turns false and then "content://media/42" arrives as the failed uri. If a second attempt works, the failed uri becomes null and the LocalMedia arrives as it does now. Observers therefore have to ignore null.

The parameters of compressPhoto stay as they are, so the existing call from the preview fragment compiles unchanged, though that fragment still has to observe the new value before a user sees a message. The comment in the catch block says nothing is posted on failure, which stops being true and needs rewording. A test should pin down that a throwing run posts its own uri and no LocalMedia, that loading still ends as false, and that a following success clears the failure.

@@ -53,6 +53,15 @@
     //压缩结果
     private val _resultFileLiveData: MutableLiveData<LocalMedia> = MutableLiveData()
     val resultFileLiveData : LiveData<LocalMedia> get() = _resultFileLiveData
+
+
+    //压缩失败
+    private val _compressFailedLiveData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Carries the uri passed to compressPhoto when that run failed, and null once a later run
+     * succeeds. Observers should ignore null.
+     */
+    val compressFailedLiveData : LiveData<String?> get() = _compressFailedLiveData
 
 
     /**
@@ -118,14 +127,18 @@
                     media
                 } catch (e: Exception) {
                     // Any failure, including in the EXIF steps, makes the result null, so loading
-                    // is cleared but nothing is posted.
+                    // is cleared and the uri is posted as failed instead of a LocalMedia.
                     e.printStackTrace()
                     null
                 }
             }
             _loadingLiveData.postValue(false)
             if (result != null) {
+                // Drops an earlier failure, so a new observer does not receive it after a retry.
+                _compressFailedLiveData.postValue(null)
                 _resultFileLiveData.postValue(result!!)
+            } else {
+                _compressFailedLiveData.postValue(uri)
             }
         }
     }
